The bubble screen only tells how many five-minute slots of the day saw any use. The fragment's figures stop at a single percentage, even though each slot already knows which apps ran and for how long. The counts it works out (slots used and slots passed) are never handed out at all.

The day should also be summed up from the slot groups: how much was used in each hour and in the whole day, which hour was the busiest, and which apps were used most across the day. These figures should be offered next to the existing percentage so the day's detail view can show more than one number. The percentage itself must stay as it is.

Today the fragment keeps two grids per day. One is usageMatrix, a fraction of 300 s per five-minute slot. The other is appGroups, one AppGroup per slot that had use. When the loader finishes, onLoadFinished counts the slots with a positive fraction and the slots passed so far. It stores them in itemUsedNow and itemPassedNow and derives timePercent. getBundle then hands out only that percent under the key "percent". Everything else the loader gathered is only ever read per bubble, when a single slot is selected. The fragment never looks at the day as a whole.

The AppGroup class already has nearly all the raw material. Each group has its apps once each, with a private map of usage per package. It also has a running usageTime, which getEndTime returns. That name is awkward, because the value is a length and not a timestamp, and the comment admits as much. The per-package usage cannot be read from outside the group, so a day summary cannot be built by the fragment without reaching into that private map.

The loader calls setSingleAppGroup with usage in milliseconds in both of its paths: once with getUsageTimeMilliseconds and once with usageSeconds * 1000. So summing group usage probably gives milliseconds. I still describe the totals as being in the unit handed to add, as the existing comment does, so the summary does not promise more than AppGroup does.

I plan to give AppGroup two readers. The first returns its summed usage under a name that says what it is. The second returns one app's usage within the group, with zero for an app not in it. getEndTime keeps working by delegating to the new reader, because other code may still rely on it. Its comment stays true.

The fragment gets a summarizing step that walks all 24 × 12 groups once. While walking, it adds each group's usage to its hour, adds each hour to a day total, and adds each app's usage in the group to a day-wide map keyed by package name. For each package it also remembers the first AppInfo it meets. Grouping by package name mirrors what AppGroup.add does inside a slot, so an app used in many slots counts as one app for the day.

The busiest hour is the hour with the largest total. It is updated only on a strictly greater total, so ties go to the earliest hour. A day with no use at all leaves it at -1 instead of claiming hour 0.

The top apps are the day map's packages, sorted by usage with the most used first and cut to five. HashMap iteration order is arbitrary, so equal usages would otherwise come out in an unstable order. For that reason ties are broken by package name in ascending order, which keeps the list deterministic for a test.

I considered an alternative: doing the summing inside the loader, next to where it calls update on every group. The loader is a separate class, and the figures belong to the fragment's own day, like timePercent. Also, onLoadFinished is already the one place where the fragment turns the loaded grids into figures. So the summary runs there, right after timePercent is computed and before the view is fed.

A second alternative was to sum usageMatrix instead of the groups. That would give fractions capped per slot and no app identities, so it cannot name the top apps. The groups carry both.

The summary has to start fresh on every load. restartLoader can deliver again, and the fields would otherwise accumulate. So each hour's entry is overwritten, not added to, and the total, the busiest hour and the top list are reset at the start of each pass. The loader already nulls groups it refills, so a slot that lost its group simply contributes nothing.

getBundle keeps "percent" with the same value and adds more keys. These are "used" and "passed" from the counts already computed, "totalUsage", "busiestHour", and "topApps" as an ArrayList of package names. Package names are what Bundle can carry and what AppGroup already keys on. Whoever shows the day's figures, probably through the help layer's detail listener, can read the new keys when it wants them. Existing readers of "percent" see no difference. For in-process use, the fragment also offers getters for the busiest hour, each hour's usage, the day total and an unmodifiable view of the top AppInfo list, so icons can be loaded from it.

Here is a worked example. Take a past day where slot (9, 0) has mail with 120000 and chat with 30000, slot (9, 7) has mail with 60000, and slot (10, 2) has maps with 200000. Under the current lines, usageMatrix has three positive slots, so used is 3 and passed is 288. timePercent is 3 * 100 / 288 = 1, and the bundle holds only percent = 1. Under the new lines, hour 9 sums to 210000 and hour 10 to 200000, so the total is 410000 and the busiest hour is 9. The day map holds mail 180000, maps 200000 and chat 30000, so the top list reads maps, mail, chat. The bundle holds percent = 1, used = 3, passed = 288, totalUsage = 410000, busiestHour = 9 and that three-name list. The existing checks, which look at the first app of single slots, still pass unchanged, because the summary never reorders a group's apps.

Another example: with no groups at all, the total is 0, the busiest hour is -1, the top list is empty, and percent is 0 as before. If two hours tie, say 8 and 14 with 50000 each, the busiest hour is 8.

A test should pin down several things with the same fixture style the existing statistics test uses. It should check the per-hour sums, the day total, and that the busiest hour prefers the earlier hour on ties. It should check that the top list merges an app across slots, is ordered by usage, breaks ties by package name and stops at five. It should also check that a second load does not double the figures, and that "percent" keeps its value.

@@ -26,7 +26,9 @@
 /**
  * One day's app use as bubbles: 24 rows (hours) of 12 five-minute slots. UsageDataLoader fills
  * usageMatrix (each slot's use as a fraction of 300 s) and appGroups (the apps used in each slot);
- * BubbleViewListener turns a selected bubble into a text with those apps' icons.
+ * BubbleViewListener turns a selected bubble into a text with those apps' icons. After each load
+ * the groups are also summed for the whole day: usage per hour, the day's total, the busiest hour
+ * and the most used apps, handed out next to the percentage of used slots.
  */
 public class AppGroupsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Object> {
 
@@ -68,10 +70,25 @@
 		}
 
 		/**
+		 * The summed usage of the group, in the unit handed to add.
+		 */
+		public long getUsageTime() {
+			return usageTime;
+		}
+
+		/**
+		 * The summed usage of the app in the group, in the unit handed to add; 0 if it is not in it.
+		 */
+		public long getUsage(AppInfo app) {
+			Long usage = usages.get(app.getPackageName());
+			return usage == null ? 0 : usage;
+		}
+
+		/**
 		 * The summed usage of the group, in the unit handed to add (a length, not a timestamp).
 		 */
 		public long getEndTime() {
-			return usageTime;
+			return getUsageTime();
 		}
 
 		/**
@@ -108,6 +125,21 @@
 	View helpView;
 
 	private BubbleView bubbleView;
+
+	/** How many of the day's most used apps the summary keeps. */
+	static final int TOP_APP_COUNT = 5;
+
+	/** The summed usage of each hour's groups, in the unit handed to AppGroup.add. */
+	long[] hourUsage = new long[24];
+
+	/** The summed usage of all groups of the day. */
+	long totalUsage;
+
+	/** The hour with the most usage, the earliest on ties; -1 if nothing was used. */
+	int busiestHour = -1;
+
+	/** The day's most used apps, most used first, at most TOP_APP_COUNT. */
+	final List<AppInfo> topApps = new ArrayList<AppInfo>();
 
 	public static AppGroupsFragment newInstance(int day) {
 		AppGroupsFragment fragment = new AppGroupsFragment();
@@ -160,6 +192,62 @@
 		appGroups[hour][slot].add(appInfo, usage);
 	}
 
+	/**
+	 * Sums the groups of the day: the usage of each hour, the whole day's usage, the busiest hour
+	 * and the most used apps. Every call starts afresh, so a new load replaces the old figures.
+	 */
+	void summarizeDay() {
+		final Map<String, Long> appUsage = new HashMap<String, Long>();
+		Map<String, AppInfo> appInfos = new HashMap<String, AppInfo>();
+		long total = 0;
+		int busiest = -1;
+		long busiestUsage = 0;
+		for (int i = 0; i < appGroups.length; i++) {
+			long hour = 0;
+			for (int j = 0; j < appGroups[0].length; j++) {
+				AppGroup group = appGroups[i][j];
+				if (group == null) {
+					continue;
+				}
+				hour += group.getUsageTime();
+				for (AppInfo app : group.apps) {
+					String name = app.getPackageName();
+					Long old = appUsage.get(name);
+					long usage = group.getUsage(app);
+					appUsage.put(name, old == null ? usage : old + usage);
+					if (!appInfos.containsKey(name)) {
+						appInfos.put(name, app);
+					}
+				}
+			}
+			hourUsage[i] = hour;
+			total += hour;
+			if (hour > busiestUsage) {
+				busiestUsage = hour;
+				busiest = i;
+			}
+		}
+		totalUsage = total;
+		busiestHour = busiest;
+
+		List<String> names = new ArrayList<String>(appUsage.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ua = appUsage.get(a);
+				long ub = appUsage.get(b);
+				if (ua != ub) {
+					return ua < ub ? 1 : -1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		topApps.clear();
+		for (int k = 0; k < names.size() && k < TOP_APP_COUNT; k++) {
+			topApps.add(appInfos.get(names.get(k)));
+		}
+	}
+
 	@Override
 	public Loader<Object> onCreateLoader(int id, Bundle args) {
 		return new UsageDataLoader(this, getActivity());
@@ -184,6 +272,7 @@
 		itemUsedNow = used;
 		itemPassedNow = passed;
 		timePercent = used * 100 / passed;
+		summarizeDay();
 		bubbleView.setData(usageMatrix);
 		bubbleView.startAnimation();
 		bubbleView.invalidate();
@@ -197,6 +286,43 @@
 	public Bundle getBundle() {
 		Bundle bundle = new Bundle();
 		bundle.putInt("percent", timePercent);
+		bundle.putInt("used", itemUsedNow);
+		bundle.putInt("passed", itemPassedNow);
+		bundle.putLong("totalUsage", totalUsage);
+		bundle.putInt("busiestHour", busiestHour);
+		ArrayList<String> names = new ArrayList<String>();
+		for (AppInfo app : topApps) {
+			names.add(app.getPackageName());
+		}
+		bundle.putStringArrayList("topApps", names);
 		return bundle;
 	}
+
+	/**
+	 * The hour with the most usage, the earliest on ties; -1 if nothing was used that day.
+	 */
+	public int getBusiestHour() {
+		return busiestHour;
+	}
+
+	/**
+	 * The summed usage of the hour's groups, in the unit handed to AppGroup.add.
+	 */
+	public long getHourUsage(int hour) {
+		return hourUsage[hour];
+	}
+
+	/**
+	 * The summed usage of all groups of the day, in the unit handed to AppGroup.add.
+	 */
+	public long getTotalUsage() {
+		return totalUsage;
+	}
+
+	/**
+	 * The day's most used apps, most used first, ties by package name.
+	 */
+	public List<AppInfo> getTopApps() {
+		return Collections.unmodifiableList(topApps);
+	}
 }
